Checking a home-page configuration for clashes gets slow when many existing modules are area-limited. For every such module the check fills in the new configuration's child areas again and then walks the whole resulting list, although the new configuration is the same throughout the run. With broad regions selected, saving repeats that work once per module. The areas should be worked out at most once per check, and comparing a module's area should not depend on how many areas are selected. Verdicts, error codes and messages, the existing public methods and the filling of the passed-in configuration must stay as they are.

The cost sits where the two loops meet. verifyCollision walks every other module, and for each one whose flags call for it, it runs checkUserArea. When both sides are area-limited, checkUserArea calls fillAreaCodes on the new configuration and then iterates getUserAreaList, comparing the module's single area code with each entry. Nothing from one module is kept for the next, so the fill and the scan are paid again each time.

That repetition buys nothing, because the new configuration is one object for the whole run. Only the module side changes between iterations. The comment beside the fill says it gets all areas under the current user's child nodes, so it is probably the most expensive step here, perhaps a tree walk or a lookup elsewhere. Even if it turns out cheap, its output can be a long list, and the scan over that list is repeated per module.

Take a new configuration whose areas come out as A, B and C, and three area-limited modules with codes D, E and B, all with overlapping time flags. Today that means three fills. D costs three comparisons, E three more, and B two before it matches and goes on to the type and tag check. With the areas indexed once, it is one fill, three insertions and three hash lookups, and only B reaches the type and tag check. If that check fails, the same failure comes back, from the same module.

I want the index to live exactly as long as one verifyCollision call. A small private holder, created before the loop and handed to checkUserArea, does that: it fills the configuration on the first question, collects the codes into a HashSet and answers later questions from it. Keeping it anywhere longer-lived would need invalidation, since the next save brings another configuration or the same object with other areas.

The holder has to be lazy. Today fillAreaCodes runs only when a module with an area limit meets a configuration with an area limit, and the filling stays on the caller's object. Filling eagerly before the loop would touch configurations that are never filled now, for instance when the module list is empty. Waiting for the first real question keeps the first fill at the same point in the run as before.

I also consider running the type and tag check before the area check, so that the fill could sometimes be skipped altogether. It is tempting, but it would leave some configurations unfilled that come back filled today. CmsConfigApiImpl passes its own object to verifyCollision and may well use its areas afterwards, so I leave the order alone.

One point deserves checking: whether fillAreaCodes gives the same list when called repeatedly. It is probably meant to be idempotent, and then one call leaves the object just as several do. If it instead appended on every call, today's list would gather duplicates as modules go by, and a single fill would leave fewer of them. The set of distinct codes, which is all the clash test depends on, should be the same either way, but the method is worth reading before merging.

Within checkUserArea the inner loop disappears. Today, if the filled list holds the module's code twice and the type and tag check passes the first time, the same check runs again with the same two arguments. It probably reads only those arguments, so the second answer cannot differ. Asking once whether the code is present and then running the check once gives the same verdict.

The ObjectUtil.isNotEmpty test around that loop goes too. It is applied to the configuration object rather than to its area list, and getters have already been called on that object by then, so it filters nothing. Its import then has no further use. I do not turn it into a test on the list, because a null list fails with an exception today and treating it as having no areas would quietly change the result.

Null codes need care, because a HashSet is more forgiving than equals. Today a module whose area code is null throws as soon as there is an area to compare it with, while an empty list never reaches the comparison. A plain contains would return false for null and let that module through as no clash. So the lookup returns false for an empty set and otherwise insists on a non-null code, which keeps both behaviours. A null code on the new configuration's side never matches a real one, as now. The one difference is a null entry sitting behind a matching one in the list: it is now reached and throws, which no sound caller should depend on.

The set is typed on Object because I only need equals and hashCode, and those agree for the strings or boxed numbers an area code probably is. That avoids tying the helper to the exact type of the getter.

In verifyCollision there are four blocks, one per pairing of the long-term flags, all with the same body. Each would have to hand over the shared holder, and a module that matches and passes the first pairing is still tested against the other three. I join the pairings into one condition with a single call. Every pairing stays spelled out in the same order, so a flag outside the known values still skips the module, and a null flag still throws. For a module flagged NO_LIMIT against a configuration flagged NO, IsInterSection still decides: if it returns false, the remaining pairings are false too and the module is skipped. For LIMIT against YES the dates are still never read.

checkUserArea is public, so its two-argument form stays and simply works with a fresh holder of its own. Someone calling it directly gets one fill per call when both sides are area-limited, as today, and pays for building a set for a single question. That is slightly more than one scan, but the path that loops is the one worth tuning. The type and tag check keeps its signature and stays untouched; its inputs are not multiplied by the area filling.

Tests should pin down the count and the verdicts. With a configuration that counts its fills, several area-limited modules should cause exactly one fill, and an empty module list or modules without an area limit should cause none. A matching code with overlapping customers should still fail with code "500", a non-matching code should succeed, and a null module code against a non-empty area list should still throw. Two consecutive verifyCollision calls with changed areas in between should each see their own areas, which guards against the index outliving its run.

@@ -5,12 +5,11 @@
  * with the new config's before handing it to checkUserArea. checkUserArea pairs the area-limit
  * flags, matching area codes where both sides are limited, and then defers to
  * checkUserTypeOrUserTag, which makes the final call on customer type and tag overlap.
+ * AreaCodeLookup fills and indexes the new config's area codes once for a whole verifyCollision run.
  * IsInterSection supplies the date-overlap test. The other module's flags are compared with
  * LIMIT/NO_LIMIT, while the new config's flags are compared with YES/NO.
  */
 package com.garneno.zhcai.cms.service.app.platform;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
 import com.garneno.zhcai.cms.common.dto.CmsUserAreaCO;
@@ -21,7 +20,10 @@
 import com.garneno.zhcai.cms.constant.CmsCommonConstant;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 冲突校验
@@ -34,18 +36,27 @@
      */
     public static SingleResponse verifyCollision(CmsUserConfigCO cmsUserConfigCO, List<CmsUserConfigModuleDTO> othersUserConfigModuleList){
 
+        // Shared by all modules of this run, so the new config's areas are filled at most once.
+        AreaCodeLookup areaCodeLookup = new AreaCodeLookup(cmsUserConfigCO);
+
         // An empty list falls straight through to success; each flag is read with equals on the
         // getter's value, so a null isLongTerm on either side throws instead of being skipped.
         for (CmsUserConfigModuleDTO otherUserConfigModuleDTO : othersUserConfigModuleList) {
 
-            //首页无时间重复 且首页校验标识为否，则校验客户是否重复
-            if(otherUserConfigModuleDTO.getIsLongTerm().equals(CmsCommonConstant.NO_LIMIT)
+            //首页时间有重复，则校验客户是否重复
+            // Only the first flag pairing consults IsInterSection (Boolean, unboxed by the &&); the
+            // other three go on to checkUserArea with no date comparison at all.
+            if((otherUserConfigModuleDTO.getIsLongTerm().equals(CmsCommonConstant.NO_LIMIT)
                    && cmsUserConfigCO.getIsLongTerm().equals(CmsCommonConstant.NO)
                    &&  IsInterSection(otherUserConfigModuleDTO.getShowStartTime(),otherUserConfigModuleDTO.getShowEndTime(),
-                    cmsUserConfigCO.getShowStartTime(),cmsUserConfigCO.getShowEndTime())){
-               // Only this flag pairing consults IsInterSection (Boolean, unboxed by the &&); if
-               // the ranges do not overlap, this module is not checked here.
-               SingleResponse response = checkUserArea(otherUserConfigModuleDTO,cmsUserConfigCO);
+                    cmsUserConfigCO.getShowStartTime(),cmsUserConfigCO.getShowEndTime()))
+                   || (otherUserConfigModuleDTO.getIsLongTerm().equals(CmsCommonConstant.LIMIT)
+                    && cmsUserConfigCO.getIsLongTerm().equals(CmsCommonConstant.YES))
+                   || (otherUserConfigModuleDTO.getIsLongTerm().equals(CmsCommonConstant.LIMIT)
+                    && cmsUserConfigCO.getIsLongTerm().equals(CmsCommonConstant.NO))
+                   || (otherUserConfigModuleDTO.getIsLongTerm().equals(CmsCommonConstant.NO_LIMIT)
+                    && cmsUserConfigCO.getIsLongTerm().equals(CmsCommonConstant.YES))){
+               SingleResponse response = checkUserArea(otherUserConfigModuleDTO,cmsUserConfigCO,areaCodeLookup);
                 if(!response.isSuccess()){
                     // The failure is rebuilt from the inner code and message, so the caller sees
                     // the text from checkUserTypeOrUserTag and the loop stops at the first
@@ -53,35 +64,6 @@
                     return SingleResponse.buildFailure(response.getErrCode(), response.getErrMessage());
                 }
            }
-
-            //首页有时间重复 且首页校验标识为是，则校验客户是否重复
-            if(otherUserConfigModuleDTO.getIsLongTerm().equals(CmsCommonConstant.LIMIT) &&
-                    cmsUserConfigCO.getIsLongTerm().equals(CmsCommonConstant.YES)){
-                // In this pairing and the two below, checkUserArea runs with no date comparison at
-                // all.
-                SingleResponse response = checkUserArea(otherUserConfigModuleDTO,cmsUserConfigCO);
-                if(!response.isSuccess()){
-                     return SingleResponse.buildFailure(response.getErrCode(), response.getErrMessage());
-                }
-            }
-
-            //首页有时间重复 且首页校验标识为否，则校验客户是否重复
-            if(otherUserConfigModuleDTO.getIsLongTerm().equals(CmsCommonConstant.LIMIT) &&
-                    cmsUserConfigCO.getIsLongTerm().equals(CmsCommonConstant.NO)){
-                SingleResponse response = checkUserArea(otherUserConfigModuleDTO,cmsUserConfigCO);
-                if(!response.isSuccess()){
-                    return SingleResponse.buildFailure(response.getErrCode(), response.getErrMessage());
-                }
-            }
-
-            //首页无时间重复 且首页校验标识为是，则校验客户是否重复
-            if(otherUserConfigModuleDTO.getIsLongTerm().equals(CmsCommonConstant.NO_LIMIT) &&
-                    cmsUserConfigCO.getIsLongTerm().equals(CmsCommonConstant.YES)){
-                SingleResponse response = checkUserArea(otherUserConfigModuleDTO,cmsUserConfigCO);
-                if(!response.isSuccess()){
-                    return SingleResponse.buildFailure(response.getErrCode(), response.getErrMessage());
-                }
-            }
         }
         // Reached only when no module produced a failure in any matching branch.
         return SingleResponse.buildSuccess();
@@ -91,33 +73,27 @@
      * 客户行政区域 校验
      */
     public static SingleResponse checkUserArea(CmsUserConfigModuleDTO oteherUserConfigModule, CmsUserConfigCO cmsUserConfigCO){
+        return checkUserArea(oteherUserConfigModule,cmsUserConfigCO,new AreaCodeLookup(cmsUserConfigCO));
+    }
+
+    /**
+     * 客户行政区域 校验（多个模块共用同一份区域编码）
+     */
+    private static SingleResponse checkUserArea(CmsUserConfigModuleDTO oteherUserConfigModule, CmsUserConfigCO cmsUserConfigCO,
+                                                AreaCodeLookup areaCodeLookup){
 
         //客户行政区域限制校验标识 都为是
         if(oteherUserConfigModule.getIsAreaCodeLimit().equals(CmsCommonConstant.LIMIT) &&
                 cmsUserConfigCO.getIsAreaCodeLimit().equals(CmsCommonConstant.YES)){
 
-            //获取当前用户子节点下的所有区域
-            cmsUserConfigCO.fillAreaCodes();
-
-            // This tests the config object itself, not its area list, and the getters already
-            // called on it mean it is non-null here.
-            if(ObjectUtil.isNotEmpty(cmsUserConfigCO)){
-
-                // fillAreaCodes has just run on the caller's object, so the list iterated is the
-                // one it filled and the caller keeps those changes.
-                for (CmsUserAreaCO cmsUserAreaCO: cmsUserConfigCO.getUserAreaList()) {
-                 // The other module carries one area code, compared against each of this config's
-                 // areas; with no match, this branch produces no failure.
-                 if(oteherUserConfigModule.getAreaCode().equals(cmsUserAreaCO.getAreaCode())) {
-
-                     //校验客户类型或客户标签
-                     SingleResponse response = checkUserTypeOrUserTag(oteherUserConfigModule,cmsUserConfigCO);
-                      // The loop returns on the first matching area whose type or tag check fails;
-                      // a passing check lets the loop try further areas.
-                      if(!response.isSuccess()){
-                         return SingleResponse.buildFailure(response.getErrCode(), response.getErrMessage());
-                     }
-                    }
+            // The other module carries one area code; if it is not among this config's areas, this
+            // branch produces no failure.
+            if(areaCodeLookup.contains(oteherUserConfigModule.getAreaCode())){
+
+                //校验客户类型或客户标签
+                SingleResponse response = checkUserTypeOrUserTag(oteherUserConfigModule,cmsUserConfigCO);
+                if(!response.isSuccess()){
+                    return SingleResponse.buildFailure(response.getErrCode(), response.getErrMessage());
                 }
             }
         }
@@ -249,6 +225,40 @@
         return true;
     }
 
+    /**
+     * 当前首页配置的行政区域编码
+     * Answers area questions from a hash set built on first use. One instance serves one check run
+     * only, since later changes to the config's areas are not picked up.
+     */
+    private static class AreaCodeLookup {
+
+        private final CmsUserConfigCO cmsUserConfigCO;
+
+        // Stays null until two area-limited sides meet, so a config that never needs its child
+        // areas is not filled.
+        private Set<Object> areaCodes;
+
+        AreaCodeLookup(CmsUserConfigCO cmsUserConfigCO){
+            this.cmsUserConfigCO = cmsUserConfigCO;
+        }
+
+        boolean contains(Object areaCode){
+            if(areaCodes == null){
+                //获取当前用户子节点下的所有区域
+                // This runs on the caller's object, and the caller keeps the filled areas.
+                cmsUserConfigCO.fillAreaCodes();
+                Set<Object> filledAreaCodes = new HashSet<>();
+                for (CmsUserAreaCO cmsUserAreaCO: cmsUserConfigCO.getUserAreaList()) {
+                    filledAreaCodes.add(cmsUserAreaCO.getAreaCode());
+                }
+                areaCodes = filledAreaCodes;
+            }
+            // A null code throws once there is an area to compare it with, instead of passing as
+            // "no clash".
+            return !areaCodes.isEmpty() && areaCodes.contains(Objects.requireNonNull(areaCode));
+        }
+    }
+
 
 
 
